On the reminder list, the tap handling is harder to follow than the behaviour it implements. The check for deleted content, including its toast, is written out twice. Type 12 entries are ignored through an empty branch, and the bare numbers 6 and 12 do not say which kind of reminder they mean. Copying counts back from whisper detail adds two more levels of nesting. Please simplify this so that the deleted-content rule is stated once and the entry types are readable. Every tap and long press must keep doing exactly what it does now.

The tap listener on the adapter first decides by `remindReply.type`. Type 12 enters an `if` with an empty body, type 6 goes on to `cWhisper`, and every other type goes on to `whisper`. Both of the latter branches then check for null, compare `bolDelete` with 1, and show the same "内容已删除" toast when the comparison holds. The rule that deleted content only produces a toast is therefore mixed into two routing branches, and a change to the message or the condition has to be made in both.

The numbers add to the difficulty. In this listener, 6 is compared with `remindReply.type` to select the circle branch, and a few lines later 6 is also compared with `whisper.wType` to select the video flow. These are different fields with unrelated meanings. Similarly, 12 appears in the tap listener as "do nothing" and in the long-press listener as "offer the delete dialog", and nothing but the number connects the two places.

I want the listener to read as a short series of decisions: skip the entries that only react to a long press, show the toast for deleted content, then route. The first two decisions can leave the lambda early with `return@OnItemClickListener`. The existing `if`/`else` between the circle and whisper paths can stay where it is, so most of the routing code keeps its position and indentation.

The deleted check moves into a private function, `isContentDeleted`, which takes the whole `RemindReply`. A smaller helper that receives only the content object would have to name the declared types of `cWhisper` and `whisper`, and those are probably two different classes. Taking the entry avoids that, and it also puts the choice of field next to the check. That choice matters: a type 6 entry must look only at `cWhisper`, and any other entry only at `whisper`. Testing both fields with an "or" would be shorter, but it would show the toast for a type 6 entry whose unrelated `whisper` happens to be deleted, which does not happen today.

Null content needs care, because the null check currently comes before the `bolDelete` comparison. With a safe call, `remindReply.cWhisper?.bolDelete == 1` is false when `cWhisper` is null, so the tap passes the toast check and reaches the null check that remains in the circle branch, where nothing happens. The whisper side works the same way. A missing content object therefore still makes the tap silent and is not reported as deleted.

Take a type 6 entry whose `cWhisper.bolDelete` is 1. Under the present lines, the listener enters the second branch, finds `cWhisper` non-null and shows the toast. Under the new lines, the type 12 test fails, `isContentDeleted` returns true, the same toast appears and the lambda returns before `CircleRouter` is reached. If `bolDelete` is 0 instead, both forms call `openCircleItemDetail` with that `cWhisper`.

Now take a type 12 entry whose `whisper` has `bolDelete` equal to 1. Today the empty branch swallows the tap, so there is no toast. The order of the early returns has to preserve that, which is why the type 12 check stays ahead of the deleted check. A deleted whisper whose `wType` is 4 is also worth following. It must get the toast without evaluating `remindReply.replyInfo!!`, because that expression throws when `replyInfo` is null. The deleted check still runs before the video path, so this holds.

For the two entry types I add private constants in a companion object, `TYPE_CIRCLE` for 6 and `TYPE_SING_INVITE` for 12. The second name follows from the long press, whose delete option goes to `onDeleteConfirmed`, and that function works on `singInvite`. The long-press listener uses the same constant, so both listeners visibly refer to the same kind of entry. I leave the `wType` comparison with 6 and 4 as it is, because the comment below it already explains that path, and reusing `TYPE_CIRCLE` there would be wrong even though the value matches.

The subscription to the result of whisper detail has one null check for `it` and another for `it.data`. A single `it?.data as WhisperData?` covers both, since a null on either level gives a null `data` and the counts are left alone. A non-null value of another class still fails the cast, as it does now. When `data` is present, `likeNum`, `replyNum` and `hasLiked` are copied onto the same `whisper` object as before.

A test should pin down the order of the decisions more than the helper itself. Useful cases are a tap on a type 12 entry with deleted content, which shows nothing, and a tap on a type 6 entry whose `cWhisper` is intact while its `whisper` is deleted, which opens circle detail. Two more are a null content object on each path, which does nothing, and a deleted whisper with a null `replyInfo`, which shows the toast without throwing. A long press on type 12 should still bring up the "删除" option.

@@ -46,6 +46,12 @@
 @SuppressLint("CheckResult")
 class RemindListActivity : BaseActivity() {
 
+    companion object {
+        // Values of RemindReply.type that this screen handles in their own way.
+        private const val TYPE_CIRCLE = 6
+        private const val TYPE_SING_INVITE = 12
+    }
+
     /**
      * Assigned in onCreate before initRecyclerView runs, because the delegate and its consumer
      * both read it.
@@ -109,25 +115,25 @@
         mDelegate.adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val remindReply = adapter.getItem(position) as RemindReply
             // Type 12 entries only react to a long press
-            if (remindReply.type == 12) {
-            } else if (remindReply.type == 6) {
+            if (remindReply.type == TYPE_SING_INVITE) {
+                return@OnItemClickListener
+            }
+            if (isContentDeleted(remindReply)) {
+                ToastUtil.postTextToast(this, "内容已删除")
+                return@OnItemClickListener
+            }
+            if (remindReply.type == TYPE_CIRCLE) {
                 // A type 6 entry with a null cWhisper does nothing when tapped.
                 val cWhisper = remindReply.cWhisper
                 if (cWhisper != null) {
-                    if (cWhisper.bolDelete == 1) {
-                        ToastUtil.postTextToast(this, "内容已删除")
-                    } else {
-                        CircleRouter.openCircleItemDetail(this, cWhisper = cWhisper)
-                    }
+                    CircleRouter.openCircleItemDetail(this, cWhisper = cWhisper)
                 }
             } else {
                 // Every type other than 12 and 6 reads whisper; a null whisper makes the tap do
                 // nothing.
                 val whisper = remindReply.whisper
                 if (whisper != null) {
-                    if (whisper.bolDelete == 1) {
-                        ToastUtil.postTextToast(this, "内容已删除")
-                    } else if (whisper.wType == 6 || whisper.wType == 4) {
+                    if (whisper.wType == 6 || whisper.wType == 4) {
                         // Whisper types 6 and 4 take this path; replyInfo is forced non-null, so
                         // an entry without it throws here.
                         VideoRouter.openVideoFlowWithReply(this, whisper, remindReply.replyInfo!!)
@@ -138,13 +144,11 @@
                         // When detail returns a WhisperData, the like and reply counts are copied
                         // onto the whisper object held by this row.
                         v.subscribe {
-                            if (it != null) {
-                                val data = it.data as WhisperData?
-                                if (data != null) {
-                                    whisper.likeNum = data.likeNum
-                                    whisper.replyNum = data.replyNum
-                                    whisper.hasLiked = data.hasLiked
-                                }
+                            val data = it?.data as WhisperData?
+                            if (data != null) {
+                                whisper.likeNum = data.likeNum
+                                whisper.replyNum = data.replyNum
+                                whisper.hasLiked = data.hasLiked
                             }
                         }
                     }
@@ -157,7 +161,7 @@
         mDelegate.adapter.onItemLongClickListener =
             BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
                 val remindReply = adapter.getItem(position) as RemindReply
-                if (remindReply.type == 12) {
+                if (remindReply.type == TYPE_SING_INVITE) {
                     // The dialog has one option, and selecting it goes straight to
                     // onDeleteConfirmed.
                     DialogHelper.showListDialog(this, arrayListOf("删除"),
@@ -169,6 +173,18 @@
                 true
             }
 
+    }
+
+    /**
+     * Checks only the content that a tap on the entry would open: cWhisper for type 6, whisper
+     * for the others. Missing content does not count as deleted.
+     */
+    private fun isContentDeleted(remindReply: RemindReply): Boolean {
+        return if (remindReply.type == TYPE_CIRCLE) {
+            remindReply.cWhisper?.bolDelete == 1
+        } else {
+            remindReply.whisper?.bolDelete == 1
+        }
     }
 
     inner class RemindPageDelegate(recyclerView: CommonRecyclerView) :
